The part of MIEcuPartitionPersistor that supplies the execution order is harder to read than its content deserves. Five model classes are listed one call at a time with full package names, although List and MIEcuPartition are already imported. The backing field sits near the end of the class, and the block uses a different indentation and brace style from the rest. Please tidy it so the class sequence can be read at a glance. Callers must notice nothing: same five classes, same order, still built on first use, still the same modifiable list on every call.

What executionOrder does is small: on the first call it creates an ArrayList, stores it in the order field, and adds five class literals to it, and every later call hands back that same list. The behaviour is fine. The trouble is how much text carries it. Each class literal is written with its whole package path inside its own order.add call, so the one fact a reader wants, the sequence MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIEcuPartition, has to be picked out from the ends of five long lines.

Some of that text is plainly redundant. MIEcuPartition is already imported and is used by its short name in exportThisType just above, yet the last add call spells it out in full. List is imported as well, and the order field uses the short form, while the return type of executionOrder says java.util.List. The block also uses four-space indentation with braces on their own lines, whereas the methods before it use two spaces and keep the brace on the signature line. The order field is declared right above the method, away from the tag and feature fields.

I import the four remaining model classes together with ArrayList and Arrays, and write the sequence as a single Arrays.asList call with one short class name per line. That removes the repeated order.add and the repeated package prefixes, and leaves five lines that read as the list they describe. The short names do not clash with each other, and each import names exactly the package that the old literal named, so every literal still resolves to the same class.

The result of Arrays.asList cannot be returned directly. It is a fixed-size list, so a caller that adds or removes an element would get an UnsupportedOperationException where today it succeeds. The existing comment says outright that the list is a mutable ArrayList and that a caller's changes reach later callers. Sharing a mutable list is not something I would choose afresh, but making it unmodifiable or returning a copy changes what callers get, and that does not belong in a tidy-up. So I wrap the elements in a new ArrayList and keep the comment, which stays true.

I also considered building the list in the field initialiser and dropping the null check, which would be shorter still. I decide against it because it moves the work to construction time for every persistor, including those nobody asks for an order. It could also matter if the superclass constructor calls executionOrder, since a field initialiser would not have run by then; I would have to check that separately, and keeping the lazy build makes the question irrelevant. The field therefore keeps its null initialiser and only moves up next to execInUserModeFeature. No other field declaration lies after it in the present order, so the initialisation sequence is the same.

Two calls on a fresh persistor show the equivalence. Under the present lines the first call finds order null, creates the list and adds five entries, so index 0 is MIARObject.class and index 4 is MIEcuPartition.class; the second call skips the block and returns the same instance. Under the new lines the first call also finds null, copies the five literals into a new ArrayList with the same positions, and the second call returns that instance again. If a caller appends one more class after the first call, the next call returns a list of size six both before and after.

There is one small internal difference. Today the field is assigned the empty list first and filled afterwards, while in the new form the assignment happens once the list is complete. For a single thread this cannot be observed. I make no claim about concurrent use, because the field is neither volatile nor guarded in either form.

The explicit type argument on Arrays.asList is deliberate. The file writes its generics out in full, and without the argument an older compiler may infer a narrower element type from the five literals and reject the result. An old enough language level might print an unchecked warning about generic array creation, which would be harmless because the array is only copied into the ArrayList.

A test should pin down the contract rather than the layout: executionOrder returns exactly these five classes in this order, two calls on one persistor return the same object, and an element added by a caller is still there on the next call. All three hold for the present lines, so such a test can be written first and should pass unchanged afterwards. Import and export of execInUserMode need no new coverage, since the feature and its tag stay as they are.

@@ -8,6 +8,10 @@
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MIEcuPartition;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
+import com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
@@ -17,6 +21,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
    */
   private final IXmlTag EXEC_IN_USER_MODE = new XmlTag("EXEC-IN-USER-MODE").setAsAbstract();
   private final MofFeature execInUserModeFeature = new MofFeature("execInUserMode", EXEC_IN_USER_MODE, false, true, false, false, "execInUserMode", 0, 1);
+  
+  /** Model classes returned by {@link #executionOrder()}, null until its first call. */
+  private List<Class<? extends MIObject>> order = null;
   
   protected void initTags() {
     
@@ -57,21 +66,20 @@
     exportBoxedBoolean(source, target, execInUserModeFeature);
   }
   
-    private List<Class<? extends MIObject>> order = null;
-    
-    public java.util.List<Class<? extends MIObject>> executionOrder()
-    {
-        // The list is built on the first call and cached; later calls return the same mutable
-        // ArrayList, so a caller that edits it changes what every later caller gets.
-        if (order == null)
-        {
-            order = new java.util.ArrayList<Class<? extends MIObject>>();
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-            order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIMultilanguageReferrable.class);
-            order.add(com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable.class);
-            order.add(com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MIEcuPartition.class);
-        }
-        return order;
+  /**
+   * Returns the model classes from {@link MIARObject} to {@link MIEcuPartition}, in that order.
+   */
+  public List<Class<? extends MIObject>> executionOrder() {
+    // The list is built on the first call and cached; later calls return the same mutable
+    // ArrayList, so a caller that edits it changes what every later caller gets.
+    if (order == null) {
+      order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MIEcuPartition.class));
     }
+    return order;
+  }
 }
